Pull-to-refresh in the rebate order list is fragile. If a refresh fails for lack of network, the failure view replaces orders that were already loaded, and paging starts over. If a refresh and a load-more overlap, a later page can be shown as the start of the list, or orders appear twice.

A network failure on refresh should leave the loaded orders and the load-more position alone, apart from the usual toast. A refresh should win over a running load-more, and a load-more or repeated refresh during a refresh should send nothing extra. When the server answers a refresh with no orders, the old rows should go.

The trouble comes from one field doing two jobs. `page` is the next page to request, but `setData` and `dispatchNetResponse` also read it as the page the arriving reply belongs to. Those agree only while nothing touches `page` between sending a request and handling its reply, and `onRefresh` does touch it: it sets `page` to 0 before asking.

Take a failed refresh first. Say three full pages of ten are loaded, so `items` holds 30 rows and `page` is 3. The user refreshes, `page` becomes 0, and the reply has status "-1". The present branch toasts, sees `page == 0` and calls `showFailure`, although 30 good rows are in memory. The position is lost as well: the next load asks for page 0 instead of page 3, and its reply clears the list.

Overlap is worse, because it mixes rows up silently. With the same 30 rows, suppose a load-more for page 3 is out when the user refreshes. `page` is now 0, so when the page 3 reply lands with ten orders, `setData` clears the list, shows orders 31 to 40 as if they were the beginning, and moves `page` to 1. The real first page then arrives, finds `page` at 1 and is appended below them.

The opposite order fails too. If a load-more fires while a refresh is out, `page` is still 0, so page 0 is requested twice. The first reply replaces the rows and moves `page` to 1; the second is then taken for a later page and appended, so the same ten orders appear twice and `page` goes to 2 without page 1 ever being fetched.

The first step is therefore to record the page of the outstanding request separately, in `requestedPage`, and have the reply handling look only at that. `page` keeps its meaning as the next page to load, and a refresh no longer writes to it. It moves only when a reply brings orders, or goes back to 0 when the server says there are none.

That alone does not settle overlap, because the reply carries a status, a tag, a message and a payload, but no page number. Every order request comes back under 606216, so two outstanding replies cannot be told apart. A separate tag per kind of request would probably mean changing the request helper, which lies outside this class. Allowing one request at a time needs nothing from outside and makes `requestedPage` unambiguous.

With one request out, the rules for a second are short. A request for page 0 while a later page is loading is remembered, and when the later page's reply comes it is dropped and the first page is requested. Anything else asked for meanwhile is ignored: a second refresh would fetch what is already on its way, and a load-more during a refresh would use a position that is about to change.

I considered appending the superseded page before sending the refresh. It would save a few rows if the refresh then failed, but it means redrawing the list and footer while the refresh spinner should keep turning. Dropping the reply loses nothing permanently: `page` has not moved, so the next load-more asks for the same page again. In the overlap example, the page 3 reply is discarded, page 0 is requested, its ten orders replace the 30, and `page` becomes 1.

For the network failure there are now three cases. A failed later page still shows the load-failed footer. A failed first page with nothing loaded still shows the failure view. A failed first page with rows present keeps them and puts the footer back to what it was. The footer needs care because a load-more may have been ignored or discarded along the way, so I remember in `lastPageReached` whether the end was reached and choose between `showNoMoreData` and `resetLoadStatus`. In the first example, the 30 rows stay, `page` stays 3 and the next load-more requests page 3.

A reply that did arrive but brings no orders is different from a lost connection. Today a first-page reply of any other status shows its payload text, and a "500" without a list shows the empty view, but neither clears `items`. Since a refresh no longer resets `page`, leaving that alone would put the empty view over old rows with `page` still at 3. So these cases clear the rows and set `page` to 0, as a successful empty list does, while the text shown stays the same.

The rule that ten orders make a full page is currently written twice, in `setData` and for a list passed in the arguments. Both places now also have to record whether the end was reached, so I put the rule in one helper that takes the page just loaded and its size. Twelve passed-in orders still give `page` 1, and five still give 0 with the end-of-data footer. The null branch in `setData` can go, because its caller hands over only a real `List`.

`reloadOrders` is static and public, so code elsewhere may use it, possibly after setting `page` itself. It goes through `loadOrders`, which still requests whatever `page` holds, so that use keeps its meaning and merely gains the same protection. The order tabs build these fragments through `newInstance` with a null list and a type, and nothing about that needs to change.

The weak point of a one-at-a-time rule is a reply that never comes, since the fragment would then stop asking. The "-1" status suggests that network errors are delivered too, but I still have to check that the helper always answers. `initData` resets the new state, and a remembered refresh is forgotten in `onDestroyView` so that a late reply does not start a request for a view that is gone. A reply from before the view was rebuilt can still be taken for the first page, as it can today.

A test should drive `dispatchNetResponse` directly and check `items`, `page` and the page numbers sent. The cases to pin down are a "-1" refresh over 30 rows, which keeps 30 rows and `page` 3; a refresh during a load for page 3, which sends page 0 only after that reply and never shows its rows; a load-more during a refresh, which sends nothing; a refused refresh, which leaves no rows and `page` 0; and a first load that fails with no rows, which still gets the failure view.

@@ -2,8 +2,10 @@
  * Shows a paged list of rebate orders for one tab and order type, using the same lazy first load
  * as the goods list. Rows come either from an order list passed in the arguments or from
  * RebateRequestHelper, whose reply reaches dispatchNetResponse and is appended by setData. The
- * field page is the next page to request; it advances only after ten or more orders, and refresh
- * resets it to 0. A back-to-top button appears once the accumulated scroll passes one and a half
+ * field page is the next page to request; it advances only after ten or more orders. Only one
+ * request is out at a time and requestedPage says which page it asked for. A refresh asks for page
+ * 0 without moving page, so when the network fails the loaded rows and the load-more position
+ * stay. A back-to-top button appears once the accumulated scroll passes one and a half
  * screen heights.
  */
 package app.rebate.ui;
@@ -39,6 +41,13 @@
     public RebateOrderAdapter adapter;
     public List items;
     public int page;
+    // Page asked for by the latest request; replies carry no page number, so they are read by this.
+    public int requestedPage;
+    public boolean requestInFlight;
+    // A refresh was asked for while a later page was loading; it is sent once that reply is in.
+    public boolean refreshQueued;
+    // The latest loaded page was short, so the footer says there is no more data.
+    public boolean lastPageReached;
     public ArrayList orderList;
     public int scrollY = 0;
     public int scrollThreshold = 0;
@@ -67,9 +76,33 @@
     }
 
     private void loadOrders() {
-        // Sends the logged-in user id with orderType, tabType and the current page;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the first page again. The field page is left alone until the reply is in, so a
+     * refresh lost to the network does not disturb load-more.
+     */
+    private void refreshOrders() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends a request unless one is already out. A first-page request made while a later page is
+     * loading is queued and supersedes that page; any other request made meanwhile is dropped.
+     */
+    private void requestPage(int target) {
+        if (requestInFlight) {
+            if (target == 0 && requestedPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = target;
+        // Sends the logged-in user id with orderType, tabType and the wanted page;
         // dispatchNetResponse handles the reply.
-        RebateRequestHelper.getRebateOrders(this, BaseApplication.getInstance().getLoginUserId(), orderType, tabType, page);
+        RebateRequestHelper.getRebateOrders(this, BaseApplication.getInstance().getLoginUserId(), orderType, tabType, target);
     }
 
 
@@ -92,35 +125,71 @@
         super.onDestroyView();
         // Cleared so setUserVisibleHint will not start a load against views that are gone.
         viewCreated = false;
+        // A late reply must not start a queued refresh for a view that is gone.
+        refreshQueued = false;
     }
 
     @SuppressWarnings("rawtypes")
     private void setData(List list) {
-        // Page 0 replaces the rows and later pages append; an empty or null result on page 0 shows
-        // the empty view, and a null list leaves the paging footer as it was.
-        if (page == 0) {
+        // The first page replaces the rows and later pages append; an empty first page shows the
+        // empty view.
+        if (requestedPage == 0) {
             items.clear();
-        }
-        if (list != null) {
-            if (list.size() > 0) {
-                items.addAll(list);
-            } else {
-                if (page == 0)
-                    binding.loadDataView.showNoData();
-            }
-            // Ten or more orders count as a full page: 10 orders move page from 0 to 1 and
-            // re-enable load-more, while 4 orders show the end-of-data footer.
-            if (list.size() >= 10) {
-                page++;
-                binding.refreshLayout.resetLoadStatus();
-            } else {
-                binding.refreshLayout.showNoMoreData();
-            }
+            if (list.isEmpty())
+                binding.loadDataView.showNoData();
+        }
+        items.addAll(list);
+        advancePage(requestedPage, list.size());
+        showFooter();
+        binding.refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Ten or more orders count as a full page: 10 orders on page 0 make page 1 the next one, while
+     * 4 orders leave page at 0 and mark the end of the data.
+     */
+    private void advancePage(int loadedPage, int count) {
+        lastPageReached = count < 10;
+        page = lastPageReached ? loadedPage : loadedPage + 1;
+    }
+
+    /**
+     * Puts the paging footer in the state that fits the rows now loaded.
+     */
+    private void showFooter() {
+        if (lastPageReached) {
+            binding.refreshLayout.showNoMoreData();
         } else {
-            if (page == 0)
-                binding.loadDataView.showNoData();
-        }
+            binding.refreshLayout.resetLoadStatus();
+        }
+    }
+
+    /**
+     * The server answered a first-page request without any orders: drops the old rows, starts
+     * paging over and shows the empty view, with the server's text if there is one.
+     */
+    private void showEmptyOrders(Object message) {
+        items.clear();
+        page = 0;
         binding.refreshLayout.notifyAdapterDataChanged();
+        if (message != null)
+            binding.loadDataView.showNoDataMsg(message.toString());
+        else
+            binding.loadDataView.showNoData();
+    }
+
+    /**
+     * The request got no answer. The failure view is only for an empty list; a failed refresh
+     * keeps the rows and the load-more position it started with.
+     */
+    private void showNetworkFailure() {
+        if (requestedPage != 0) {
+            binding.refreshLayout.showLoadFailed();
+        } else if (items.isEmpty()) {
+            binding.loadDataView.showFailure();
+        } else {
+            showFooter();
+        }
     }
 
 
@@ -152,32 +221,33 @@
 
     @Override
     public void dispatchNetResponse(String status, int requestTag, String msg, Object object) {
-        // Only this request tag is handled; the spinner and loading view are cleared first. Then
-        // "500" appends a List payload, "-1" toasts a network error with a page-0 failure view or
-        // a load-more failure, and other statuses show the payload text on page 0 or a toast on
-        // later pages.
+        // Only this request tag is handled. A reply overtaken by a refresh is discarded and the
+        // refresh sent in its place, with the spinner left running. Otherwise the spinner and
+        // loading view are cleared first. Then "500" shows a List payload, "-1" toasts a network
+        // error and keeps any loaded rows, and other statuses empty the list and show the payload
+        // text for the first page or a toast for later pages.
         if (requestTag == 606216) {
+            requestInFlight = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshOrders();
+                return;
+            }
             binding.refreshLayout.finishLoading();
             binding.loadDataView.hideAll();
             if ("500".equals(status)) {
                 if (object != null && object instanceof List) {
                     setData((List) object);
                 } else {
-                    if (page == 0)
-                        binding.loadDataView.showNoData();
+                    if (requestedPage == 0)
+                        showEmptyOrders(null);
                 }
             } else if ("-1".equals(status)) {
                 AppToast.showShort(mActivity, Messages.networkError());
-                if (page == 0)
-                    binding.loadDataView.showFailure();
-                else
-                    binding.refreshLayout.showLoadFailed();
+                showNetworkFailure();
             } else {
-                if (page == 0) {
-                    if (object != null)
-                        binding.loadDataView.showNoDataMsg(object.toString());
-                    else
-                        binding.loadDataView.showNoData();
+                if (requestedPage == 0) {
+                    showEmptyOrders(object);
                 } else {
                     AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), msg);
                     binding.refreshLayout.showLoadFailed();
@@ -205,6 +275,11 @@
         // On a 1920px screen the threshold is 2880px of scrolling.
         scrollThreshold = (int) (NavigationBarUtils.getScreenHeight(mContext) * 1.5);
         items = new ArrayList();
+        // Nothing is loaded or awaited yet, whatever an earlier view was doing.
+        requestedPage = 0;
+        requestInFlight = false;
+        refreshQueued = false;
+        lastPageReached = false;
         page = 0;
     }
 
@@ -215,8 +290,8 @@
         binding.refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
 
-            // Load-more requests the page left by setData; refresh resets page to 0 first so
-            // setData clears the list.
+            // Load-more requests the page left by setData; refresh requests page 0 and leaves the
+            // rows and page as they are until the reply is in.
             @Override
             public void onLoadMore() {
                 reloadOrders(RebateOrderFragment.this);
@@ -224,8 +299,7 @@
 
             @Override
             public void onRefresh() {
-                page = 0;
-                reloadOrders(RebateOrderFragment.this);
+                refreshOrders();
             }
         });
         adapter = new RebateOrderAdapter(mContext, items);
@@ -235,9 +309,8 @@
         // deferred while not visible, or made now.
         if (orderList != null && !orderList.isEmpty()) {
             binding.loadDataView.showLoading();
-            if (orderList.size() >= 10) {
-                page++;
-            } else {
+            advancePage(0, orderList.size());
+            if (lastPageReached) {
                 binding.refreshLayout.showNoMoreData();
             }
             items.addAll((orderList));
